When the list of explore items contains a null entry, its cell in the grid can show the title and cover of a different item that the recycled row displayed earlier. Tapping that cell does nothing, so the user sees a duplicate item that appears broken. A null entry should always come out as a blank cell that does not react to taps, however far the user has scrolled. It should keep its place and its size in the grid, so that neighbouring items do not move. Rows with a real item must look and behave as they do today.

The adapter takes whatever list it is given and reports one row per entry, so a null entry gets a row like any other. At present getItemViewType simply defers to the superclass, which returns 0 for every position. Null entries and real items therefore share a single pool of recycled holders, and a row that showed an item can be handed to a null entry later.

The binding step is where this becomes visible. onBindViewHolder reads the entity, casts the holder to SingleExploreItemViewHolder, sets the height and calls setData with the entity, null or not. The body of setData sits behind an entity != null check, and its comment states the consequence openly: a recycled holder keeps its previous title and cover. The guard prevents a crash but leaves the wrong content on screen.

Take a row that showed an item titled "Poster" and is then recycled for a position whose entry is null. Under the present lines the view type is 0, the holder is accepted, setData(null) changes nothing, and the cell still reads "Poster" with that item's cover. A new EntityClickListener is attached with a null entity, and that listener only forwards a tap when its entity is non-null. So the cell looks like a working item and ignores the finger.

The most direct repair would be an else branch in setData that clears the title and the cover. I don't trust that to be enough. The cover is probably loaded asynchronously, so a load started for the previous item could finish after the clearing and paint the old picture into the blank cell. Preventing that would mean cancelling the load, and I know of no cancel call on the image loader that this class already relies on. Clearing by hand also has to be extended whenever the row gains another view.

Dropping null entries inside updateData is the other obvious route. It would need a copy of the list, whereas the adapter deliberately holds the caller's list by reference so that later changes reach it. A copy would break that, and removing entries from the caller's own list would be worse. It would also shift every later item by one cell, which is exactly what should not happen to the neighbours.

RecyclerView already has a mechanism that suits the problem, namely view types. If a null entry reports a type of its own, its holder comes from a separate pool and can never be one that displayed an item. No stale title can be there, and no late cover can arrive, because nothing was ever loaded into that view. The override of getItemViewType is already in place and only needs to give a meaningful answer. Items keep the value 0 they have today, and null entries get 1.

For the blank cell I inflate the same item layout rather than create a bare View. Whatever margins or width the layout defines then apply to the blank cell too, and the layout params that onBindViewHolder writes the height into are present. The new holder makes its item view INVISIBLE once, in its constructor. That hides any placeholder text or background the layout may carry, keeps the view measured and laid out, and stops it from receiving touches. GONE would be wrong here, since the cell is supposed to hold its place.

In onBindViewHolder the order has to change a little. The cast to SingleExploreItemViewHolder currently comes near the top and would throw a ClassCastException for the new holder. I let the sizing run first for every row, then return early for a blank cell, and only after that read the entity and cast. I test the holder with instanceof instead of comparing its stored type, because that is precisely the condition that makes the following cast safe, and it also holds when a test calls onCreateViewHolder directly.

Running the same example through the new lines, the null position reports type 1, so the holder that showed "Poster" is not eligible and a blank one is created or reused. With a grid 1080px wide, margins of 45 and gaps of 15 after conversion, and a span count of 3, its height is (1080 - 90 - 30) / 3 = 320px, the same as its neighbours. Then binding stops. A non-null entry reports 0, gets the same 320px, and goes on to setData and its click listener as before.

One small difference lies in getItemViewType itself: it now reads the list, so a call with a position outside it would throw where it used to return 0. RecyclerView asks only for positions within the item count, so I accept that. A list that is still null has a count of 0 and leads to no such call. If the caller replaces a null entry with an item in place, the position changes type, and a cell already on screen needs a notify to pick that up, just as any in-place change does now.

I leave the null check in setData alone. The holder class and the method are public, and another caller might depend on a null being ignored. Its comment has to change, though, because it describes the stale row as something that happens in the adapter. The class header needs the same care, and the comments on the entities field and on updateData should say that null entries are allowed and what they turn into, since that is now a promise to the caller.

A test should pin down the types for a list holding an item and a null, 0 and 1 respectively, and that the item count still includes the null. It should bind the null position and check that the cell is invisible, has the same height as an item row and carries no click listener. Scrolling a long list with nulls scattered through it, ideally with slow image loading, is the check that covers the actual symptom. The fragment passes its list to updateData and sets its click handler exactly as it does today, so nothing has to change there.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid RecyclerView of explore items. updateData swaps in a new list and refreshes every
- * row. onCreateViewHolder inflates one item layout. onBindViewHolder sizes each row from the
- * grid's width, fills the title and cover through the view holder, and attaches an
- * EntityClickListener that forwards taps to onItemClickListener. The listener field is read only
- * at click time, so setting it after rows are bound still takes effect.
+ * row. A list entry may be null: it keeps its cell in the grid but shows nothing and takes no
+ * taps. Such entries have a view type of their own, so their cells are never recycled from rows
+ * that showed an item. onCreateViewHolder inflates the same item layout for both types.
+ * onBindViewHolder sizes each row from the grid's width and, for a row with an item, fills the
+ * title and cover through the view holder and attaches an EntityClickListener that forwards taps
+ * to onItemClickListener. The listener field is read only at click time, so setting it after rows
+ * are bound still takes effect.
  */
 package com.baidu.chengpian.h5module.hades.view.adapter;
 
@@ -33,8 +36,18 @@
 public class AigcExploreItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * A row that shows an item. 0 is also the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * The blank cell of a null list entry.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Holds the caller's list by reference. It is null until updateData runs, and getItemCount
-     * reports 0 while it is null.
+     * reports 0 while it is null. Single entries may be null too; they count as rows and are
+     * drawn as blank cells.
      */
     public List<AigcExploreItemEntity.SingleItemEntity> entities;
     public Context context;
@@ -55,13 +68,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Separate types keep separate recycling pools, so a null entry never gets a holder that
+        // still carries another item's title or cover.
+        return entities.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AigcExploreItemEntity.SingleItemEntity itemEntity = entities.get(position);
-        AigcExploreItemRecyclerAdapter.SingleExploreItemViewHolder viewHolder = (AigcExploreItemRecyclerAdapter.SingleExploreItemViewHolder) holder;
         // Horizontal space taken by the two 15dp outer margins; the next line adds two 5dp edge
         // gaps.
         int itemOutSideWidth = 2 * DeviceUtils2.dpToPx(context, 15.0F);
@@ -69,6 +82,12 @@
         // Height equals one column's width. Example: with a 1080px grid, dpToPx giving 45 and 15,
         // and span 3, the height is (1080 - 90 - 30) / 3 = 320px.
         holder.itemView.getLayoutParams().height = (layoutManager.getWidth() - itemOutSideWidth - edgeGapWidth) / layoutManager.getSpanCount();
+        if (holder instanceof AigcExploreItemRecyclerAdapter.EmptyExploreItemViewHolder) {
+            // A blank cell is sized like its neighbours, but has nothing to show or to tap.
+            return;
+        }
+        AigcExploreItemEntity.SingleItemEntity itemEntity = entities.get(position);
+        AigcExploreItemRecyclerAdapter.SingleExploreItemViewHolder viewHolder = (AigcExploreItemRecyclerAdapter.SingleExploreItemViewHolder) holder;
         viewHolder.setData(itemEntity);
         // A new listener on each bind captures the entity at this position, so a recycled view
         // always reports its current item.
@@ -78,7 +97,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_single_explore_item, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new AigcExploreItemRecyclerAdapter.EmptyExploreItemViewHolder(view);
+        }
         return new AigcExploreItemRecyclerAdapter.SingleExploreItemViewHolder(view);
+    }
+
+    /**
+     * Blank cell of a null list entry. It wraps the ordinary item layout, so that it takes up the
+     * same space as a row with an item, but its views are never filled.
+     */
+    public static class EmptyExploreItemViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyExploreItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // INVISIBLE rather than GONE: the cell keeps its place in the grid, while anything
+            // the layout shows by default stays hidden and touches are ignored.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static class SingleExploreItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +130,8 @@
         }
 
         /**
-         * A null entity leaves the views untouched, so a recycled holder keeps its previous title
-         * and cover.
+         * A null entity leaves the views untouched. The adapter itself never passes null here,
+         * because null list entries are bound to EmptyExploreItemViewHolder instead.
          */
         public void setData(AigcExploreItemEntity.SingleItemEntity entity) {
             if (entity != null) {
@@ -119,6 +155,9 @@
     /**
      * Stores the list without copying it, so later changes the caller makes reach the adapter
      * without a notify.
+     *
+     * Null entries are allowed. Each one stays in its position as a blank cell that ignores taps,
+     * so the items after it do not move up.
      */
     public void updateData(List<AigcExploreItemEntity.SingleItemEntity> data){
         this.entities = data;
